The location scheduler works with bare literals whose meaning the reader has to piece together from comments. A merged request gets mode 2 when the running and new requests disagree. A location mode of 1 or a permission value of 71 wipes the local location cache. The IP path reports errors with codes "6" and "7". Give each of these values a single named definition that says what it stands for, and refer to it by that name, so the rules are readable. Every value, result and error code must stay exactly as it is today.

Several decisions in this class rest on bare literals. In composeLocationOption, the mode of a merged request is chosen by a ternary that yields 2 whenever current.getMode() differs from newOption.getMode(). In isDeviceStatusChange, the local location cache is cleared when the new location mode equals 1 or the new permission equals 71. A comment above those checks has to restate the numbers so the reader knows they matter. In doIPLocation, the two failures are reported as BDLocationException instances whose third argument is "6" or "7". None of these values says why it is special. That is the awkward idiom I want to replace: magic literals carried in expressions and explained, if at all, by nearby prose.

The clearer form is a private static final constant for each value, declared once next to the other fields and documented by the role it plays in this class. The merged mode says what the 2 is for: it is the mode a request gets when two differing modes are combined. The two cache-clearing values describe what happens when the device switches to them. The two error codes are named after the condition that produces them, which the exception message already spells out: the permission check behind Util.needLocate() and the disabled location service.

I considered reusing constants from LocationOption or Util, since these values probably come from there. I cannot confirm that such constants exist or carry these exact values, and calling something I have not verified would risk a compile error or a silent change in meaning. Local constants with the same literal values are safe. They also leave room to point at a shared definition later. I also avoid inventing meanings such as "high accuracy" for mode 2. The names describe only what this class does with each value.

No value changes. The codes "6" and "7" are delivered to callbacks and recorded on the option's trace, so other parts of the program or a server may depend on them. They stay identical strings. The merged mode stays 2, and the cache-clearing comparisons still use == against 1 and 71. The exception messages and the "Unknown" argument stay untouched. The order of checks in isDeviceStatusChange stays the same, as do the writes back to the cache and the else-if structure in doIPLocation.

The comment in isDeviceStatusChange currently says the cache is cleared only when the mode changes to 1 and that the permission branch does the same for 71. Once the numbers move into constants, that comment should refer to the constants by name instead of repeating the literals. Otherwise it would carry the same duplication the change is meant to remove, and it could drift if a value were ever adjusted.

Two examples. With a running option in mode 0 and a new option in mode 1, equalsWithScheduleInfo returns false because the modes differ, and the ternary picks 2 today. Under the new lines it picks MERGED_MODE, which is 2, so the composed option carries the same mode. With both options in mode 1 and different intervals, the ternary takes current.getMode(), which is 1, in both versions. In isDeviceStatusChange, a cached permission of 0 and a current permission of 71 clears the cache, stores 71 and returns true, both before and after. A current permission of 70 only stores the value and returns true.

Nothing outside the class refers to these literals. ReduceDecider only keeps a scheduler reference and calls onLocateStartFailed, which this change does not touch. The constants are private, so no public surface changes and no caller has to adapt.

A test should pin the observable values rather than the names. Composing options with differing modes should yield mode 2. Composing options with equal modes and differing intervals should keep the shared mode. An IP request made while Util.needLocate() is false should deliver an exception with code "6". One made while the location service is off should deliver code "7". A switch to location mode 1, or to permission 71, should clear the local cache, and a switch to any other value should not.

@@ -64,6 +64,28 @@
     private final List<ICollectManager> mCollectManagers;
 
     /**
+     * Mode given to a merged request when the running request and the new one ask for different
+     * modes.
+     */
+    private static final int MERGED_MODE = 2;
+    /**
+     * Location mode that, once the device switches to it, drops the local location cache.
+     */
+    private static final int LOCATION_MODE_CLEAR_CACHE = 1;
+    /**
+     * Permission state that, once the device switches to it, drops the local location cache.
+     */
+    private static final int PERMISSION_CLEAR_CACHE = 71;
+    /**
+     * Error code reported by an IP request when Util.needLocate() is false.
+     */
+    private static final String ERROR_CODE_NO_PERMISSION = "6";
+    /**
+     * Error code reported by an IP request when the device location service is off.
+     */
+    private static final String ERROR_CODE_LOCATION_DISABLED = "7";
+
+    /**
      * The Handler is created before the background callback and the delayed upload task are set
      * up, because both post to it.
      */
@@ -201,7 +223,7 @@
             composedOption.setInterval(newOption.getInterval());
         }
         // mode
-        int mode = current.getMode() != newOption.getMode() ? 2 : current.getMode();
+        int mode = current.getMode() != newOption.getMode() ? MERGED_MODE : current.getMode();
         composedOption.setMode(mode);
         // cache time
         long cacheTime = current.getMaxCacheTime() < newOption.getMaxCacheTime() ? current.getMaxCacheTime() : newOption.getMaxCacheTime();
@@ -269,16 +291,17 @@
         int preLocationMode = cache.getLocationMode();
 
         if (preLocationMode != locationMode) {
-            // The local location cache is cleared only when the mode changes to 1; the permission
-            // branch does the same for 71.
-            if (locationMode == 1) {
+            // The local location cache is cleared only when the mode changes to
+            // LOCATION_MODE_CLEAR_CACHE; the permission branch does the same for
+            // PERMISSION_CLEAR_CACHE.
+            if (locationMode == LOCATION_MODE_CLEAR_CACHE) {
                 cache.clearLocalLocationCache();
             }
             deviceStateChanged = true;
             cache.setLocationMode(locationMode);
         }
         if (permission != prePermission) {
-            if (permission == 71) {
+            if (permission == PERMISSION_CLEAR_CACHE) {
                 cache.clearLocalLocationCache();
             }
             cache.setLocationPermission(permission);
@@ -443,7 +466,7 @@
         // Check needLocate
         if (!Util.needLocate()) {
             extra = new BDLocationException("No Location Permission",
-                    "Unknown", "6");
+                    "Unknown", ERROR_CODE_NO_PERMISSION);
             option.getTrace().addTraceInfo(extra);
             option.getTrace().endTrace();
         }
@@ -452,7 +475,7 @@
             extra = new BDLocationException(
                     "Device did not enable location service",
                     "Unknown",
-                    "7");
+                    ERROR_CODE_LOCATION_DISABLED);
             option.getTrace().addTraceInfo(extra);
             option.getTrace().endTrace();
         }
